Coloring text by ranges crashes when a start or end offset lies outside the text: setSpan throws instead of returning a string. Offsets past the end, or below zero, should be limited to the text so the visible part is still colored rather than the screen failing.

applyColorSpansList builds a SpannableString from the text. For each color it reads the start and end at the same index, and it calls setSpan whenever the start is below the end. That comparison is the only check. A range such as 0 to 8 on a five-character text passes it and goes straight to setSpan, which throws IndexOutOfBoundsException because the end lies beyond the text. A negative start fails the same way. Callers build these offsets from name and content lengths, for example a name plus a full-width colon plus the content. A mismatch between the offsets and the text they are applied to is therefore an easy mistake, and it takes down the list item instead of merely leaving the text uncolored.

I want to clamp each range to the text: the start becomes at least 0 and the end becomes at most the text length. Only then is the start compared with the end. I prefer clamping to skipping an out-of-range span. An end that overshoots because a length was miscounted still marks text the caller meant to highlight, so coloring what exists is the more useful result. A range that lies entirely past the end clamps to an empty or inverted range and adds nothing, just as inverted ranges add nothing today. I leave the color lookup where it is, so an invalid color id still fails as it does now, and I keep the loop over colors.size() unchanged. The method's javadoc gets a note about the clamping.

Examples on the text "张三：你好" (length 5). For 0 to 8, the current code throws and the new code colors 0 to 5, the whole text. For 6 to 8, the current code throws. The new code keeps start 6 and clamps end to 5, so the start is no longer below the end and no span is added. For -1 to 2, the current code throws and the new code colors 0 to 2. In-range inputs such as 0 to 3 behave exactly as before.

A test should cover four cases: an end past the length yields one span ending at the length, a fully out-of-range pair yields no span, a negative start begins at 0, and an unchanged in-range pair keeps its exact bounds.

@@ -59,6 +59,7 @@
 	 * <br><b>参数</b>：@param starts
 	 * <br><b>参数</b>：@param ends
 	 * <br><b>参数</b>：@param text
+	 * <br><b>说明</b>：超出文字范围的起止位置会被截取到文字范围内
 	 * <br><b>返回类型</b>：SpannableString
 	 */
 	public static SpannableString buildColoredText(Context context, Integer[] colors,
@@ -74,12 +75,17 @@
 		SpannableString highlightText = new SpannableString(text);
 		// The three lists are read at the same index, so starts and ends need at least as many
 		// entries as colors; each color is a resource id resolved through the context.
+		int textLength = highlightText.length();
 		for (int i = 0; i < colors.size(); i++) {
 			int colorInt = context.getResources().getColor(colors.get(i));
-			// A range whose start is not before its end adds no span.
-			if (starts.get(i) < ends.get(i)) {
-				highlightText.setSpan(new ForegroundColorSpan(colorInt), starts.get(i), ends
-						.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Ranges are clamped to the text so that an offset below zero or past its end does
+			// not make setSpan throw; a range whose clamped start is not before its clamped end
+			// adds no span.
+			int start = Math.max(0, starts.get(i));
+			int end = Math.min(textLength, ends.get(i));
+			if (start < end) {
+				highlightText.setSpan(new ForegroundColorSpan(colorInt), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			colors.size();
 		}
